A parts listing for a multipart upload can arrive truncated, with the rest on further pages, but our result type only holds one page. Setting parts replaces everything stored, so a caller who wants the full list has to join the lists and carry the paging state over by hand. Forgetting either leaves a result that looks complete but isn't, or the reverse. We want to extend a truncated listing with its following page, keeping parts and paging state consistent, and to ask beforehand whether a page follows on. A page that doesn't belong must be refused, leaving the listing unchanged.

The result type holds a single page of a parts listing. The paging state, meaning the markers, max parts and the truncated flag, is kept just as the SDK holds it, and setCNParts copies the given entries into a new list and hands that to super.setParts. Nothing connects the two. setCNParts swaps the whole list and touches neither a marker nor the flag, while setTruncated changes the flag and knows nothing about the parts.

That matters because completeMultipartUpload takes a CNListPartsResult, so this object is what a caller passes along to finish an upload. If the listing was truncated, the caller should first gather the remaining pages. Whether the implementation behind that interface fetches further pages itself still has to be checked, but a result that can represent the whole listing is useful either way.

Take a first page with parts 1 and 2, next marker "2" and truncated true, and a second page with marker "2", part 3 and truncated false. Today, calling setCNParts on the first result with the second page's parts leaves only part 3. Joining the lists first gives 1, 2, 3, but the flag still says true and the next marker still says "2", so a loop driven by the flag asks for part 3 again. With appendPage the first result ends up with 1, 2, 3, truncated false, and whatever next marker the second page carries.

I want this on the result type and not in each caller, because the three values that must move together all live here. Making setCNParts append would be the smallest step, but it would break any caller that relies on it replacing the list, though not CNUtil, since it fills a fresh result through it. So setCNParts keeps its behaviour, and its comment now says that it replaces the parts, leaves the paging state alone, and that appendPage is the way to extend.

A page must only be accepted where it really continues the listing. isContinuedBy requires that this listing is truncated, that both upload ids match, and that this next marker equals the page's own part number marker. I compare the markers as strings, since that is how the state is held and the service should echo the marker it was sent; parsing them would add a failure mode for no gain. A missing upload id or next marker on this side answers false. In the example, passing the second page again after it has been appended is refused, because the flag is then false, and a page with marker "5" is refused against next marker "2". The check is public so a caller can test a page without catching anything, and appendPage throws IllegalArgumentException when it fails.

Order inside appendPage matters. The check runs first, then a new list is built from the stored parts and the page's parts, and only then are the parts, next marker and flag set. If the page has no part list at all, addAll throws before anything is stored, so the listing is still what it was. The page is only read, though the Part objects themselves are shared between the two results. I copy the stored Part entries directly instead of going through getCNParts, because converting them again for every page buys nothing.

Two values stay on purpose. The part number marker still says where the first page began, which is also where the merged listing begins. Max parts is the limit for one request, so after appending, the list may hold more entries than that number, and the method comment says so.

A test should pin the two-page example, including part order, the flag and the marker, and a three-page chain where the flag stays true after the second page. It should also cover refusal for a wrong marker, a different upload id and a listing that is not truncated, checking each time that parts and paging state are unchanged, and that setCNParts still replaces.

@@ -3,7 +3,8 @@
  * uses CNUtil to convert owner, initiator and part entries into this library's CNOwner and CNPart
  * types. The SDK object remains the only store: setters pass CN values straight to the superclass,
  * and getters convert on every call. Paging state (the part-number markers, max parts and the
- * truncated flag) is kept as strings and a boolean exactly as the SDK holds it.
+ * truncated flag) is kept as strings and a boolean exactly as the SDK holds it. A truncated listing
+ * can be extended with its following page through appendPage, which moves that state forward too.
  */
 package com.galdeza.libs.upload.model.result;
 
@@ -79,6 +80,18 @@
     public void setTruncated(boolean truncated) {
         super.setTruncated(truncated);
     }
+    /**
+     * Tells whether the given page is the one that directly follows this listing: this listing is
+     * truncated, both belong to the same upload, and the page starts at this next part-number
+     * marker. The markers are compared as the strings the SDK holds.
+     */
+    public boolean isContinuedBy(CNListPartsResult page) {
+        String uploadId = getUploadId();
+        String nextMarker = getNextPartNumberMarker();
+        return isTruncated()
+                && uploadId != null && uploadId.equals(page.getUploadId())
+                && nextMarker != null && nextMarker.equals(page.getPartNumberMarker());
+    }
     @Override
     public CNOwner getInitiator() {
         return CNUtil.toOwner(super.getInitiator());
@@ -114,7 +127,8 @@
     /**
      * Copies the entries into a fresh List<Part> because Java generics do not let a List<CNPart>
      * be assigned to a List<Part>. The caller's list itself is not retained, and a null argument
-     * throws when its size is read.
+     * throws when its size is read. All stored parts are replaced and the paging state is left
+     * alone; use appendPage to extend the listing instead.
      */
     public void setCNParts(List<CNPart> cnparts) {
 
@@ -123,6 +137,25 @@
             parts.add(cnparts.get(i));
         }
         super.setParts(parts);
+    }
+    /**
+     * Adds the parts of the following page behind the stored ones and takes over that page's next
+     * part-number marker and truncated flag. The part-number marker and max parts keep the values
+     * of the first page, so the list may then hold more entries than max parts. The given page is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if the page does not continue this listing, see
+     *         isContinuedBy; this listing is then unchanged
+     */
+    public void appendPage(CNListPartsResult page) {
+        if (!isContinuedBy(page)) {
+            throw new IllegalArgumentException("page does not continue this parts listing");
+        }
+        List<Part> parts = new ArrayList<Part>(super.getParts());
+        parts.addAll(page.getParts());
+        super.setParts(parts);
+        setNextPartNumberMarker(page.getNextPartNumberMarker());
+        setTruncated(page.isTruncated());
     }
     @Override
     public String getEncodingType() {
